The click actions that open the home screen, the tab list (normal or private) or the share sheet all call startActivity directly on whatever Context they were handed. If that Context is not backed by an Activity, such as an application or service context, Android refuses the launch because FLAG_ACTIVITY_NEW_TASK is missing. The click then throws instead of navigating. In the tab-list action, the private-session setting has already been flipped and the menu state is never reset. These launches should work from any Context. Launches from an Activity-backed context should behave exactly as they do now.

Three of the actions in a() start an activity. Case 5 builds a VIEW intent for either clair_main://home or clair_main://web_view/list, adds flag 131072 and calls context.startActivity(intent). Case 6 does the same for the normal list, or for the clair_private list with a splash-screen options Bundle. Case 7 wraps a SEND intent in Intent.createChooser and starts the chooser from the Context stored in $onHistoryClick. In every case the Context is an untyped field cast at click time, so nothing guarantees it is an Activity.

On Android, Context.startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException on most API levels. None of these intents carries that flag; the only flag set anywhere is 131072. So if one of these handlers is built with an application context, for example a context taken from a ViewModel or a long-lived holder, the click crashes. Case 6 is the worst: ClairSettings.privateSessionActive is assigned before the launch. An exception therefore leaves that global flipped, and the line that sets the MutableState in $onHistoryClick back to false never runs.

Always adding FLAG_ACTIVITY_NEW_TASK would be the blunt fix, but I don't want that. From a real Activity it changes task behaviour: with a matching task affinity it can bring a whole existing task forward instead of stacking the target on the current one. Launches that work today must keep doing exactly what they do. So the flag should be added only when no Activity stands behind the context.

Deciding that needs more than an instanceof Activity test. Contexts handed around in Compose are often ContextThemeWrapper instances wrapping the Activity. I will walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a plain context, so it correctly comes out as not Activity-backed. A null base context ends the loop because instanceof fails on null. I still start the intent on the original context rather than on the unwrapped Activity, since wrappers delegate down anyway and that keeps the call itself unchanged.

This logic belongs in one small private static helper taking the context, the intent and an optional options Bundle. Case 6 needs the Bundle for the splash style; the others pass null, and Context.startActivity(intent, null) is equivalent to the one-argument call. The three cases then call the helper instead of startActivity. That needs imports for android.app.Activity and android.content.ContextWrapper. The case 6 comment says the MutableState is reset after startActivity returns; it becomes "after the launch has returned", which is still true. The class header's note about starting VIEW intents also gains a sentence on which contexts are accepted. Everything else stays as it is: the flag 131072, the URIs, the order of the privateSessionActive assignments, and the callback calls in cases 5 and 7.

Here are two examples for case 6 with mode NORMAL_MODE. With an Activity inside a ContextThemeWrapper, the walk finds the Activity, the intent keeps flags 131072 only, and the launch behaves exactly as today. With the Application as context, today the call throws, privateSessionActive is already false and the state stays true. With the change the intent carries 131072 plus FLAG_ACTIVITY_NEW_TASK, the list opens, and the state is set to false. Case 7 with an application context likewise now gets the flag on the chooser intent itself, which is the intent actually being started, not the inner SEND intent.

Edge cases are few. A context wrapping another wrapper several levels deep is handled by the loop. A Service context is not Activity-backed and gets the flag, which is what the platform expects. The BookmarksScreenHolder.defaultValue path in case 5 starts nothing and is untouched. The default branch and cases 0 to 4 are not affected.

A test should pin down a few things. For an Activity and for a ContextThemeWrapper around one, the started intent's flags equal exactly 131072 in cases 5 and 6. For an application context they include FLAG_ACTIVITY_NEW_TASK, no exception escapes, and case 6 leaves its MutableState false. For case 7 the chooser gets the flag only when the context is not Activity-backed. The Bundle in the private branch of case 6 should still carry splashScreenStyle 1.

@@ -4,12 +4,16 @@
  * the references and runs the matching action. Depending on the index, a() forwards strings or
  * MutableState contents to a G6.e_2 or G6.c_2 callback, builds panel/Boolean pairs, collects
  * switched-on map keys, starts VIEW intents while setting ClairSettings.privateSessionActive, or
- * opens a share chooser. A caller's constructor and index must fit the casts of that case, or a()
+ * opens a share chooser. Launches work from any Context: FLAG_ACTIVITY_NEW_TASK is added only when
+ * no Activity stands behind the stored Context, so Activity launches keep their current flags.
+ * A caller's constructor and index must fit the casts of that case, or a()
  * throws ClassCastException.
  */
 package app.browser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +152,7 @@
                     ClairSettings.privateSessionActive = false;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     intent.addFlags(131072);
-                    context.startActivity(intent);
+                    startFrom(context, intent, null);
                 }
                 return s6.z_2.a;
             case 6: {
@@ -161,17 +165,17 @@
                     ClairSettings.privateSessionActive = false;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("clair_main://web_view/list"));
                     intent.addFlags(131072);
-                    context.startActivity(intent);
+                    startFrom(context, intent, null);
                 } else {
                     ClairSettings.privateSessionActive = true;
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("clair_private://web_view/list"));
                     intent2.addFlags(131072);
                     Bundle bundle = new Bundle();
                     bundle.putInt("android.activity.splashScreenStyle", 1);
-                    context.startActivity(intent2, bundle);
+                    startFrom(context, intent2, bundle);
                 }
                 // Both branches end by setting the MutableState in $onHistoryClick to false, after
-                // startActivity has returned.
+                // the launch has returned.
                 Boolean bool = Boolean.FALSE;
                 ((MutableState) $onHistoryClick).setValue(bool);
                 return s6.z_2.a;
@@ -183,7 +187,7 @@
                 intent3.putExtra("android.intent.extra.TEXT", (String) $onBookmarksClick);
                 intent3.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent3, null);
-                ((Context) $onHistoryClick).startActivity(chooser);
+                startFrom((Context) $onHistoryClick, chooser, null);
                 return s6.z_2.a;
             }
             // Covers index 8 and every other unlisted value: a() runs on $onTrackingClick before
@@ -196,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context. A context with no Activity behind it (an application or service
+     * context) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only
+     * then; wrappers such as ContextThemeWrapper are unwrapped to find an Activity.
+     */
+    private static void startFrom(Context context, Intent intent, Bundle options) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
 }
